A click id and the target it is paired with are not checked against each other until somebody taps the view. A wrong pairing builds fine, sits on the screen, and then crashes with a ClassCastException on the first click. The ids are also bare numbers, so nothing at a call site says which one is right.

Creating a dispatcher with a target that does not fit its id should fail at once with an IllegalArgumentException that gives the id, the expected type and the actual type. Each id from 0 to 12 should have a readable public name. Plain numbers, including those above 12, must keep working as today.

The dispatcher takes a target typed as Any and an Int, and the compiler knows nothing about how the two relate. The only place where the relation exists is inside onClick, where the id selects a branch and the branch applies a plain as cast. The comment above onClick admits the consequence: a wrong pairing throws ClassCastException on the first click, not at construction.

That timing is the real weakness. A listener is attached when a screen is set up, but the mistake shows only when someone taps that particular view. A developer can open the screen, see it render correctly and move on. By the time the exception arrives, its stack trace points at onClick, and the line that chose the wrong number is no longer on the stack.

The second half of the problem is why such a mistake is easy to make. The branches are labelled 0, 1, 2 and so on, and callers pass the same literals. MapSearchPointActivity passes 10 and SubLineActivity passes 11, and neither number says anything about what it does. Swapping two of them reads as perfectly normal code.

So I want two things that serve one purpose: the id should say what it means, and the constructor should refuse a target that does not suit it. Names reduce the chance of a wrong pairing, and the check catches what names cannot, because an Int parameter still accepts any Int.

For the check, an init block asks for the type that belongs to the id and requires that the target is an instance of it. Class.isInstance accepts subclasses just as the as cast does, so anything that survives the cast today also passes the check. The target is a non-null Any, so there is no null case. Both properties are vals, which means a pairing accepted at construction remains valid for every later click.

Take a ScreenActivity paired with 10. Under the present lines the object is created, and the first click reaches the cast to MapSearchPointActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message saying that click id 10 expects a MapSearchPointActivity target and got a ScreenActivity, each given by its full class name. The stack trace now includes the faulty call site.

Take a ScreenActivity paired with 0 as the correct counterpart. Today it constructs and its click runs the background color branch. Afterwards the expected type for 0 is ScreenActivity, the check passes, and the same branch runs, since only its label changes from a literal to a constant with the same value.

The else branch needs care. Any id outside 0 to 12 closes a WeatherWebViewActivity, and I must not narrow that to one particular number, because callers may use any of them. The type lookup therefore ends in an else that returns WeatherWebViewActivity, mirroring onClick. An id of 14 or of minus 1 with that activity keeps working, and with any other target it is rejected early. I give this fallback no constant, because singling out one value would suggest that the rest are invalid. SpecialTextActivity does pass 14, but to the dispatcher in app.click, which is a different class and is not affected.

I consider turning the id into an enum whose entries carry their target class. It would be tidy, but the constructor takes an Int and callers pass Ints, so I would need a conversion plus a special entry for every unknown number. Int constants fit the existing signature directly: a call with a literal and a call with the name mean the same thing, and call sites can move over whenever someone touches them.

I also consider one factory function per action with a properly typed target, which would let the compiler reject wrong pairings. That is stronger, but it only helps callers who switch, while the public constructor has to stay and would remain unchecked. Checking in the constructor protects every caller immediately, with no change on their side.

For finding the expected type, a map from id to class would be shorter to look at, but building it touches all fourteen classes as soon as the first dispatcher is created, including the map screens. A when expression resolves only the class of the selected branch, which is the one the target should already belong to. AboutToolSetActivity creates a dispatcher inside its click handler and calls it straight away, so the check should stay cheap, and one when plus one isInstance is.

The price is that the pairing is now stated twice, once in the lookup and once in the casts. I accept that, since the casts are still needed to reach the members of each target. If the two drift apart, the likely result is a correct pairing that fails at construction, which is far easier to notice than the present failure. Using the same constants in both places makes them simple to compare, and I say in the lookup's comment that they must agree.

Several comments have to follow. The one on onClick becomes false as soon as construction checks the pairing, so it should say that the casts are already covered. Two comments refer to branch 6 and branch 4 by number, and once the labels are names they should use the names. The file header and the class comment should mention the check as well. The header's statement that ids 0 to 12 each have a branch stays true.

A test should pin the contract per id: for each of 0 to 12, the matching target type constructs and a foreign one throws IllegalArgumentException with the id in the message. It should cover a subclass of an expected type, and an id above 12 as well as a negative one with WeatherWebViewActivity. It should also pin the numeric value of every constant, because literals and names must stay interchangeable. One thing still has to be checked: whether any other caller pairs an id wrongly on a view nobody taps, since such a screen now fails when the dispatcher is created. That is the intended result, but it is better found before release.

@@ -3,7 +3,8 @@
  * that branch casts target to the activity, dialog or fragment it expects. Branches close their
  * target, clear an input, step a background color, count taps before copying a settings value to
  * the clipboard, open the policy or about screen, or return chosen map endpoints as an activity
- * result. Ids 0 to 12 each have a branch, and any other id closes a WeatherWebViewActivity. The
+ * result. Ids 0 to 12 each have a named constant and a branch, and any other id closes a
+ * WeatherWebViewActivity. The constructor rejects a target whose type does not fit the id. The
  * clicked View is never read, and lasting state such as colorIndex or clickCount lives on the
  * target.
  */
@@ -38,18 +39,27 @@
 
 /**
  * 按[id]把点击事件交给[target]对应的处理逻辑。
+ * [target]的类型必须与[id]匹配，否则构造时抛出IllegalArgumentException。
  */
 public class ClickDispatcher(
     public val target: Any,
     public val id: Int,
 ) : View.OnClickListener {
+    init {
+        // 在构造时就发现错误的配对，而不是等到第一次点击
+        val expected = expectedTarget(id)
+        require(expected.isInstance(target)) {
+            "Click id $id expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch uses a plain as cast, so pairing an id with a target of another type throws
-     * ClassCastException on the first click, not at construction.
+     * Each branch uses a plain as cast. The constructor has already checked that the target fits
+     * the id, so these casts hold on every click.
      */
     public override fun onClick(view: View?) {
         when (id) {
-            0 -> {
+            STEP_BACKGROUND -> {
                 val activity = target as ScreenActivity
                 // 依次切换背景色，第四次点击时关闭页面
                 if (activity.colorIndex == 3) {
@@ -70,7 +80,7 @@
                     activity.colorIndex++
                 }
             }
-            1 -> {
+            CLEAR_TEXT -> {
                 val activity = target as SpecialTextActivity
                 // Starting the delayed transition before the text is cleared and the clear button
                 // hidden lets AutoTransition animate both changes together.
@@ -78,16 +88,16 @@
                 activity.textInput.setText("")
                 activity.clearView.setVisibility(View.GONE)
             }
-            2 -> {
+            CLOSE_QR_CODE_SAVE_END -> {
                 (target as QrCodeSaveEndActivity).finish()
             }
-            3 -> {
+            CANCEL_PREMISS_DIALOG -> {
                 val dialog = target as LocaPremissDialog
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 dialog.listener?.onCancel()
                 dialog.dismiss()
             }
-            4 -> {
+            COUNT_ABOUT_TAP -> {
                 val activity = target as AboutToolSetActivity
                 // The pre-increment counts this click first, so the tenth click triggers, and
                 // resetting to 0 makes every later tenth click copy again.
@@ -106,34 +116,34 @@
                     Toast.makeText(activity, "\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f\uff1a$androidId", 1).show()
                 }
             }
-            5 -> {
+            DISMISS_PERMISSIONS_TIPS -> {
                 (target as PermissionsTipsDialog).dismiss()
             }
-            6 -> {
+            CLOSE_POLICY -> {
                 (target as PolicyToolsSetActivity).finish()
             }
-            7 -> {
+            OPEN_POLICY -> {
                 val fragment = target as SettingsToolFragment
                 val activity = fragment.requireActivity()
                 val intent = Intent(activity, PolicyToolsSetActivity::class.java)
                 intent.putExtra("TITLE", "\u9690\u79c1\u653f\u7b56")
                 // CONTENT carries the privacy URL to PolicyToolsSetActivity, the screen that
-                // branch 6 closes.
+                // CLOSE_POLICY closes.
                 intent.putExtra("CONTENT", AppUrls.privacyUrl)
                 Log.d("aaaaaaaaa", "policyUrl>>" + AppUrls.privacyUrl)
                 fragment.requireActivity().startActivity(intent)
             }
-            8 -> {
+            OPEN_ABOUT -> {
                 val fragment = target as SettingsTool2Fragment
                 val activity = fragment.requireActivity()
                 val intent = Intent(activity, AboutToolSetActivity::class.java)
-                // Opens the AboutToolSetActivity whose taps branch 4 counts.
+                // Opens the AboutToolSetActivity whose taps COUNT_ABOUT_TAP counts.
                 fragment.requireActivity().startActivity(intent)
             }
-            9 -> {
+            CLOSE_MAP_LOCATION -> {
                 (target as MapLocationActivity).finish()
             }
-            10 -> {
+            RETURN_MAP_ENDPOINTS -> {
                 val activity = target as MapSearchPointActivity
                 // For each endpoint a chosen POI wins over a plain location; with startPoi null
                 // and startLocation set, the start extra is built from locationName, latitude and
@@ -184,16 +194,82 @@
                 // replace the default exit transition.
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
-            11 -> {
+            CLOSE_SUB_LINE -> {
                 (target as SubLineActivity).finish()
             }
             // Only clears the fragment's active flag; nothing is closed.
-            12 -> {
+            DEACTIVATE_WEATHER_HOME -> {
                 (target as WeatherHomeFragment).active = false
             }
             else -> {
                 (target as WeatherWebViewActivity).finish()
             }
+        }
+    }
+
+    /**
+     * The click ids by name. Their values are fixed, since callers may also pass the plain number.
+     */
+    public companion object {
+        /** Steps the background color of a [ScreenActivity] and finally closes it. */
+        public const val STEP_BACKGROUND: Int = 0
+
+        /** Clears the text input of a [SpecialTextActivity] and hides its clear button. */
+        public const val CLEAR_TEXT: Int = 1
+
+        /** Closes a [QrCodeSaveEndActivity]. */
+        public const val CLOSE_QR_CODE_SAVE_END: Int = 2
+
+        /** Tells the listener of a [LocaPremissDialog] about the cancel and dismisses the dialog. */
+        public const val CANCEL_PREMISS_DIALOG: Int = 3
+
+        /** Counts a tap on an [AboutToolSetActivity]; every tenth one copies a settings value. */
+        public const val COUNT_ABOUT_TAP: Int = 4
+
+        /** Dismisses a [PermissionsTipsDialog]. */
+        public const val DISMISS_PERMISSIONS_TIPS: Int = 5
+
+        /** Closes a [PolicyToolsSetActivity]. */
+        public const val CLOSE_POLICY: Int = 6
+
+        /** Opens the policy screen from a [SettingsToolFragment]. */
+        public const val OPEN_POLICY: Int = 7
+
+        /** Opens the about screen from a [SettingsTool2Fragment]. */
+        public const val OPEN_ABOUT: Int = 8
+
+        /** Closes a [MapLocationActivity]. */
+        public const val CLOSE_MAP_LOCATION: Int = 9
+
+        /** Returns the endpoints chosen in a [MapSearchPointActivity] as its result and closes it. */
+        public const val RETURN_MAP_ENDPOINTS: Int = 10
+
+        /** Closes a [SubLineActivity]. */
+        public const val CLOSE_SUB_LINE: Int = 11
+
+        /** Clears the active flag of a [WeatherHomeFragment]. */
+        public const val DEACTIVATE_WEATHER_HOME: Int = 12
+
+        /**
+         * The type that the branch of onClick for this id casts its target to. The two must agree,
+         * including the fallback for every id without a name. A when is used instead of a map so
+         * that only the class of the given id is touched.
+         */
+        private fun expectedTarget(id: Int): Class<*> = when (id) {
+            STEP_BACKGROUND -> ScreenActivity::class.java
+            CLEAR_TEXT -> SpecialTextActivity::class.java
+            CLOSE_QR_CODE_SAVE_END -> QrCodeSaveEndActivity::class.java
+            CANCEL_PREMISS_DIALOG -> LocaPremissDialog::class.java
+            COUNT_ABOUT_TAP -> AboutToolSetActivity::class.java
+            DISMISS_PERMISSIONS_TIPS -> PermissionsTipsDialog::class.java
+            CLOSE_POLICY -> PolicyToolsSetActivity::class.java
+            OPEN_POLICY -> SettingsToolFragment::class.java
+            OPEN_ABOUT -> SettingsTool2Fragment::class.java
+            CLOSE_MAP_LOCATION -> MapLocationActivity::class.java
+            RETURN_MAP_ENDPOINTS -> MapSearchPointActivity::class.java
+            CLOSE_SUB_LINE -> SubLineActivity::class.java
+            DEACTIVATE_WEATHER_HOME -> WeatherHomeFragment::class.java
+            else -> WeatherWebViewActivity::class.java
         }
     }
 }
